The crop overlay redoes its geometry on every draw pass. It allocates a fresh rectangle, recomputes the frame, and empties and refills the mask path, even though the result depends only on the view's size and the chosen clip shape. Drawing should do no such work while neither has changed, so that repeated redraws create no garbage and do not hand the renderer a rebuilt path each time. The overlay must look exactly as it does now for circle and rectangle, follow size and shape changes, and keep handing callers a rectangle of their own.

I start with what `onDraw` does today. It calls `getClipRect()`, which gives back a `RectF` that did not exist before the call, then it resets `maskPath`, sets the even-odd fill type, adds the full view rectangle and adds either a circle or the frame rectangle. Only after that does it paint the mask and stroke the white border. Every one of those preparatory steps happens on every pass.

None of that work depends on anything that varies between two ordinary draws. The inputs are the width, the height and `clipType`. The padding is the constant 50f and the fill type is always the same. So for a view that sits still at one size, the second draw computes exactly what the first did, throws away one `RectF` and leaves the path holding the contents it already had. Allocation in a draw method is a known way to provoke collection pauses. Refilling a path also probably defeats whatever reuse the platform renderer can do for an unchanged one, since it sees a modified path each time. How often `onDraw` really runs depends on how the parent hosts this view and on hardware acceleration, which still has to be checked on a device, so I make no claim about the size of the gain.

The right moments to do the work are the two at which an input changes. Size changes arrive through `onSizeChanged`, which the framework calls during layout, before the view is drawn at its new size. Shape changes arrive through `setClipType`. I therefore keep the frame in a `frameRect` field next to `maskPath`, and let a private `rebuildMask(width, height)` fill both from those two places. `onDraw` is then left with one `drawPath` and one border stroke.

I consider a dirty flag that `onDraw` checks, with the rebuild done lazily there. It would save one trivial rebuild when the shape is set before layout, but it adds state and keeps geometry code inside the draw path. Rebuilding eagerly is simpler to follow, and with only two triggers there is little to forget. I also consider painting the rectangular case as plain bands around the frame instead of through a path. That would split the two shapes into different mask code and could leave faint seams under anti-aliasing at fractional edges, so I stay with the path for both.

The public `getClipRect(int width, int height)` needs care. `ClipViewLayout` calls it with its own dimensions, and a `RectF` is mutable. If I returned `frameRect` from it, a caller that adjusted the result would silently shift the drawn border, and a call with other dimensions would overwrite the frame used for drawing. So the arithmetic moves into a static `computeFrame` that writes into a rectangle it is given. The public method passes a new one and returns it, and the rebuild passes the field. There is still a single formula, so the frame that callers get and the frame on screen cannot drift apart.

A 1080 by 1920 view makes a good check. Today each draw computes a side of min(1080, 1920) minus 100, which is 980, and a frame from (50, 470) to (1030, 1450), then adds a circle centred at (540, 960) with radius 490 to the path. After the change `onSizeChanged` receives 1080 and 1920 and produces that same frame and circle once. Ten draws in a row today mean ten `RectF` objects and ten refills of the path; afterwards they mean none of either, and the canvas receives the same calls with the same coordinates.

The second case is a shape set before layout. `setClipType(RECTANGLE)` runs while width and height are both 0. The side is floored from -100 to 0, so the rebuild yields an empty frame at the origin, which does no harm. When layout later delivers 1080 by 1920, `onSizeChanged` rebuilds with `clipType` already set to RECTANGLE, and the first real draw shows the square from (50, 470) to (1030, 1450), as it does today.

Setting the shape that is already active can return straight away, since neither the geometry nor the pixels would differ. The one visible consequence is that such a call no longer requests a redraw. A null shape goes on behaving as it does now: it is not CIRCLE, so both the mask and the border take the rectangle branch, and the comparison by reference copes with it.

The fill type moves to the constructor. `Path.reset()` is documented to leave the fill type alone, so setting it once is enough. I keep `reset()` and do not switch to `rewind()`, because its documentation gives no such promise about the fill type, and losing even-odd would darken the inside of the frame too.

A test should pin down that the overlay follows its inputs: lay the view out at one size, draw, lay it out at another and compare with a fresh view of that size, then switch from circle to rectangle after layout and check that a frame corner such as (60, 480) goes from darkened to clear. It should also alter a rectangle obtained from `getClipRect` and confirm that the next draw is unaffected.

@@ -2,7 +2,8 @@
  * Draws the crop overlay for a square frame centred in the view. The mask path is the whole view
  * plus the frame shape under the even-odd rule, so filling it darkens only what lies outside the
  * frame. A white outline is then stroked along the frame. getClipRect hands the same frame to
- * callers, with a size-taking form for use before layout.
+ * callers, with a size-taking form for use before layout. The frame and the mask path are rebuilt
+ * only when the view size or the clip type changes; onDraw just paints what is already there.
  */
 package com.dorsario.client.android.ui.widget.crop;
 
@@ -29,6 +30,8 @@
     private final Paint maskPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path maskPath = new Path();
+    /** 当前大小下的裁剪框，只供绘制使用；RectF 可被修改，不要直接返回给外部 */
+    private final RectF frameRect = new RectF();
     private ClipType clipType = ClipType.CIRCLE;
 
     public ClipView(Context context) {
@@ -42,10 +45,17 @@
         borderPaint.setStyle(Paint.Style.STROKE);
         // The 2 dp stroke is converted to pixels with the display density.
         borderPaint.setStrokeWidth(2 * context.getResources().getDisplayMetrics().density);
+        // Under even-odd, points inside both the outer rect and the frame shape count twice and
+        // stay unfilled, which punches the hole. Path.reset() keeps the fill type.
+        maskPath.setFillType(Path.FillType.EVEN_ODD);
     }
 
     public void setClipType(ClipType clipType) {
+        if (this.clipType == clipType) {
+            return;
+        }
         this.clipType = clipType;
+        rebuildMask(getWidth(), getHeight());
         invalidate();
     }
 
@@ -60,33 +70,53 @@
      * 按给定的控件大小算出裁剪框（父控件在子控件布局前就要用到）
      */
     public RectF getClipRect(int width, int height) {
+        RectF rect = new RectF();
+        computeFrame(width, height, rect);
+        return rect;
+    }
+
+    /**
+     * 算出裁剪框并写入 out，绘制和对外查询共用
+     */
+    private static void computeFrame(int width, int height, RectF out) {
         // The side is the shorter view edge minus 50 px on each side, floored at 0. For a
         // 1080x1920 view that is 980, placed at left 50 and top 470.
         float side = Math.max(0, Math.min(width, height) - 2 * HORIZONTAL_PADDING);
         float left = (width - side) / 2;
         float top = (height - side) / 2;
-        return new RectF(left, top, left + side, top + side);
+        out.set(left, top, left + side, top + side);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        rebuildMask(w, h);
+    }
+
+    /**
+     * 重新计算裁剪框和蒙版路径，只在控件大小或裁剪形状变化时调用
+     */
+    private void rebuildMask(int width, int height) {
+        computeFrame(width, height, frameRect);
+        maskPath.reset();
+        maskPath.addRect(0, 0, width, height, Path.Direction.CW);
+        if (clipType == ClipType.CIRCLE) {
+            maskPath.addCircle(frameRect.centerX(), frameRect.centerY(), frameRect.width() / 2,
+                    Path.Direction.CW);
+        } else {
+            maskPath.addRect(frameRect, Path.Direction.CW);
+        }
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        RectF rect = getClipRect();
-        maskPath.reset();
-        // Under even-odd, points inside both the outer rect and the frame shape count twice and
-        // stay unfilled, which punches the hole.
-        maskPath.setFillType(Path.FillType.EVEN_ODD);
-        maskPath.addRect(0, 0, getWidth(), getHeight(), Path.Direction.CW);
-        if (clipType == ClipType.CIRCLE) {
-            maskPath.addCircle(rect.centerX(), rect.centerY(), rect.width() / 2, Path.Direction.CW);
-        } else {
-            maskPath.addRect(rect, Path.Direction.CW);
-        }
         canvas.drawPath(maskPath, maskPaint);
         if (clipType == ClipType.CIRCLE) {
-            canvas.drawCircle(rect.centerX(), rect.centerY(), rect.width() / 2, borderPaint);
+            canvas.drawCircle(frameRect.centerX(), frameRect.centerY(), frameRect.width() / 2,
+                    borderPaint);
         } else {
-            canvas.drawRect(rect, borderPaint);
+            canvas.drawRect(frameRect, borderPaint);
         }
     }
 }
